Every downloaded JSON body is decoded and then scanned twice, once for the first '[' and once for the first '{', only to decide whether to parse it as an object or an array. When one bracket kind is missing, as in an object with no arrays anywhere, that search walks the entire body before parsing even starts. The decode also looks up the UTF-8 charset by name on every response. These are the most frequent and largest payloads in the program. The object-or-array decision should cost almost nothing, and the choice of parser and the results must stay exactly as they are.

Today the complete listener turns the loader's bytes into a String with new String(bytes, "UTF-8"), which resolves the charset by its name on every call. It then runs str.indexOf("[") and str.indexOf("{"). It parses as a JSONObject when a '{' exists and either no '[' exists or the '[' comes later, and as a JSONArray otherwise. That is two independent passes over the body. Each pass stops at its own match, but it runs to the end when there is no match.

The bad case is common. A weather or location-info response is an object, and if it happens to contain no arrays, indexOf("[") reads every character of what can be a sizeable body just to report -1. The reverse, a flat array of numbers or strings with no '{', costs the same on the other scan. All of this work exists only to answer one question: which bracket comes first. That question can always be answered at the first bracket.

I want a single forward scan that returns the first character that is either '{' or '['. If it returns '{', the existing condition would also have chosen the object: oInd is then smaller than any aInd, or aInd is -1. If it returns '[', or finds neither, the existing condition falls to the JSONArray branch. The old test aInd >= oInd can only be true with equality when both are -1, and oInd != -1 already rules that out. So the two rules agree on every input. I put the scan in a small private static helper that returns a char, with 0 meaning no bracket, so the listener reads as a plain comparison against '{'.

For the decode I keep one static final Charset from Charset.forName("UTF-8") and pass it to the String constructor. This skips the per-call lookup by name, and the constructor no longer declares UnsupportedEncodingException. I chose Charset.forName over StandardCharsets because it works on older platform levels too, and it needs only the java.nio.charset.Charset import. The try block keeps catching Exception, so JSON syntax errors and a null byte array still end in errorFinish as before. new String(null, Charset) throws NullPointerException just as the old constructor did.

I considered feeding the bytes straight into a JSONTokener over a reader to avoid the intermediate String. That would change how the org.json constructors are called, and it does not remove the bracket detection, which is the real waste. It also leaves the parse itself untouched. I also decided against trimming whitespace and looking only at the first non-blank character. That would change behaviour for bodies with leading junk, where today the first bracket anywhere decides.

Two examples. For the body {"t":1,"c":"x"} of length 15, the present code runs indexOf("[") over all 15 characters and gets -1, then indexOf("{") finds 0, so it parses as an object. The new scan returns '{' at index 0 after one character and parses as an object. For [{"n":1}], the present code finds aInd 0 and oInd 1, and 0 >= 1 is false, so it parses as an array. The new scan returns '[' at index 0 and parses as an array. An empty body or a bare word such as ok gives -1 and -1 today and 0 from the helper. Both paths reach new JSONArray, which throws, so errorFinish runs in both cases.

Callers are unaffected. getJsonObject and getJsonArray still cast the same data object. Subclasses such as the location-info task still receive it through onData. The ms timing and the debug log line stay around the parse. I update the doc comment on the listener so it still describes the choice correctly and mentions that the detection stops at the first bracket.

A test should pin down the dispatch. An object body with no '[' must yield a JSONObject. An array of objects must yield a JSONArray, which the existing foundation test already exercises through getJsonArray().getJSONObject(0). An object whose first value is an array must still be an object. A body with no brackets must finish with an error rather than data. A body that starts with leading whitespace before '{' is also worth covering, because the helper skips it exactly as indexOf did.

@@ -6,6 +6,8 @@
  * the listeners and drops the loader.
  */
 package rs.lib.json;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
 import rs.lib.task.TaskResult;
 
 public class JsonUrlLoadTask extends Task {
+    /**
+     * Resolved once so that decoding a response does not look the charset up by name each time.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     protected String url;
 
     protected UrlLoader urlLoader;
@@ -46,10 +53,10 @@
     };
 
     /**
-     * Decodes the body as UTF-8 and picks the parser by which bracket comes first. For example,
-     * "[{...}]" has '[' at 0 and '{' at 1, so it parses as an array; "{\"a\":[1]}" has '{' at 0,
-     * so it parses as an object. A body with neither bracket goes to JSONArray, throws, and ends
-     * in errorFinish.
+     * Decodes the body as UTF-8 and picks the parser by which bracket comes first, scanning only
+     * up to that first bracket. For example, "[{...}]" has '[' at 0, so it parses as an array;
+     * "{\"a\":[1]}" has '{' at 0, so it parses as an object. A body with neither bracket goes to
+     * JSONArray, throws, and ends in errorFinish.
      */
     private EventListener completeListener = new EventListener() {
         @Override
@@ -58,10 +65,8 @@
             byte[] bytes = urlLoader.getData();
             Exception error = null;
             try {
-                String str = new String(bytes, "UTF-8");
-                int aInd = str.indexOf("[");
-                int oInd = str.indexOf("{");
-                if (oInd != -1 && (aInd == -1 || aInd >= oInd)) {
+                String str = new String(bytes, UTF8);
+                if (firstBracket(str) == '{') {
                     data = new JSONObject(str);
                 } else {
                     data = new JSONArray(str);
@@ -139,6 +144,20 @@
         urlLoader.removeEventListener("onLoaderComplete", completeListener);
     }
 
+    /**
+     * Returns the first '{' or '[' in str, or 0 when there is neither. One pass that stops at the
+     * first bracket, instead of two indexOf scans where the missing bracket kind costs a walk over
+     * the whole body.
+     */
+    private static char firstBracket(String str) {
+        int n = str.length();
+        for (int i = 0; i < n; i++) {
+            char c = str.charAt(i);
+            if (c == '{' || c == '[') return c;
+        }
+        return 0;
+    }
+
     protected void onData(Object data) {
         done();
     }
